For a round trip, one ride entry holds the outbound leg in its plain and cc_ fields and the return leg in the matching rr_ and rr_cc_ fields. Today nothing in the model lets a screen show the return leg through the same getters it uses for the outbound leg. Each caller has to know every rr_ getter and pick between the two sets field by field, which is easy to get wrong. A round-trip ride should be able to turn itself around in place, and turn back again, so that the outbound getters then describe the return leg. Rides that are not round trips must be left untouched.

The model keeps two parallel sets of fields. The plain group (scheduleNumber, scheduleName, departureStationID, arrivalStationID, departureTime, arrivalTime, direction, track) and the cc_ group (stop IDs, station names, schedule numbers and times, pattern stop IDs) describe one leg. The rr_ and rr_cc_ fields have the same types and describe the other leg. Every accessor is a plain pass-through, and the class comment states outright that no setter touches any other field. So the only way to look at the return leg is to call the rr_ getters directly. Code that already renders a ride through getDepartureStationID, getArrivalTime or getCc_arrival_scheduleNumberTime, as the adapter and the live tracker probably do, would need a second copy of its logic for the return leg.

What I want is one operation on the model that exchanges each outbound value with its return counterpart in place. It returns whether it did anything. Because it is an exchange and not a copy, running it a second time restores the original state. A screen can therefore flip to the return leg, render through the ordinary getters, and flip back.

I am choosing an in-place swap over building a second MyRideResponseModel for the return leg. A second instance would raise a question with no good answer here: which id, and which flags, should it carry? It would also be a general copy routine in disguise. The swap keeps a single object with a single id. That matters because the DAO binds this object's values by position, and other screens compare rides by getId. After a swap, the id, corridorID and every flag are exactly what they were.

The pairing follows the field names exactly. There are twelve String pairs. Eight come from the main groups: scheduleNumber/rr_scheduleNumber, scheduleName/rr_scheduleName, departureTime/rr_departureTime, arrivalTime/rr_arrivalTime, direction/rr_direction, track/rr_track, cc_departure_station_name/rr_cc_departure_station_name and cc_arrival_station_name/rr_cc_arrival_station_name. The other four are the cc_ schedule number and schedule number time pairs. There are six int pairs: the two station IDs, the two cc_ stop IDs and the two cc_ pattern stop IDs. Some fields have no counterpart at all: id, corridorID, scheduleID, stationName, weekdays, directionLabel and the boolean flags. They stay where they are, and I say so in the method comment so nobody expects directionLabel to follow direction.

The guard is isRoundTrip. For a one-way ride the rr_ fields are most likely still at their defaults, null strings and 0 ints. Swapping them would wipe out the outbound leg. So when isRoundTrip is false the method returns false and changes nothing. When it is true, it swaps and returns true. I considered checking whether the rr_ fields hold data instead, but the class treats 0 and null as ordinary values. The flag is the only explicit statement that a return leg exists.

Here is a concrete case. Take a round trip with departureStationID 12, rr_departureStationID 30, departureTime "07:15" and rr_departureTime "17:40". Today getDepartureStationID gives 12 and getDepartureTime gives "07:15", and the only route to 30 and "17:40" is through the rr_ getters. After the swap, getDepartureStationID gives 30 and getDepartureTime gives "17:40", while getRr_departureStationID gives 12 and getRr_departureTime gives "07:15". A second swap restores 12 and "07:15". Now take the same values with isRoundTrip false. The call returns false and all four getters return what they returned before.

Null strings need no special handling. A swap moves the reference, so a null rr_track becomes the track and the old track goes into rr_track. Both are then parcelled in their existing slots as before. The Parcel constructor and writeToParcel do not change at all. The swap only changes which values sit in which fields, not the order or types of the writes, so the positional contract and anything that stores this model keep their format.

Some comments would read wrong or incomplete once the method exists, so I will update them. The class header says no setter touches another field. That is still true, but it should now mention the one method that exchanges groups. The rr_ field comment says nothing keeps the two groups consistent. That also stays true, since the swap never copies one group into the other, and I will say so. The isRoundTrip and isRoundTripStart comments should note that the swap depends on the first flag and leaves both flags alone.

The method belongs next to the isRoundTrip accessors, since that flag governs it. It uses two local temporaries, one String and one int, reused across the pairs. Java cannot swap fields through a helper without reflection, and the field list is short enough to write out.

A test should cover several things. First, build a round trip with distinct values in every paired field and check that one swap exchanges every pair. Second, check that a second swap restores the original values exactly. Third, check that id, scheduleID, stationName, weekdays, directionLabel and all flags are untouched. Fourth, check that a ride with isRoundTrip false returns false and keeps every value. Fifth, parcel a swapped ride through writeToParcel and CREATOR and confirm that it reads back in its swapped state.

@@ -6,6 +6,8 @@
  * contract: each field is written and read back in one fixed sequence with no names or tags, so
  * each read must mirror a write of the same type at the same position. Fields come in plain, cc_,
  * rr_ and rr_cc_ groups whose accessors share one shape, and no setter touches any other field.
+ * A round trip can exchange its outbound and return groups in place with swapRoundTripLegs, so
+ * the return leg can be read through the plain and cc_ getters.
  */
 package com.solnovan.android.model.my_ride;
 
@@ -35,6 +37,7 @@
     /**
      * The rr_ fields have the same types and accessor shapes as the plain fields with the same
      * base name, but nothing in this class keeps the two groups consistent with each other.
+     * swapRoundTripLegs exchanges paired values but never copies one group into the other.
      */
     private String rr_scheduleName;
     private int departureStationID;
@@ -199,7 +202,8 @@
     };
 
     /**
-     * isRoundTripStart is separate from isRoundTrip. Setting one never changes the other.
+     * isRoundTripStart is separate from isRoundTrip. Setting one never changes the other, and
+     * swapRoundTripLegs leaves both flags as they are.
      */
     public boolean isRoundTripStart() {
         return isRoundTripStart;
@@ -530,7 +534,8 @@
     }
 
     /**
-     * isRoundTrip is read and written third in the stream, after corridorID.
+     * isRoundTrip is read and written third in the stream, after corridorID. swapRoundTripLegs
+     * does nothing unless it is true.
      */
     public boolean isRoundTrip() {
         return isRoundTrip;
@@ -541,6 +546,74 @@
     }
 
     /**
+     * Exchanges every outbound value that has a return leg counterpart with that counterpart, so
+     * the return leg can be read through the plain and cc_ getters. Calling it twice restores the
+     * original values. id, corridorID, scheduleID, stationName, weekdays, directionLabel and all
+     * flags have no rr_ counterpart and stay as they are. Does nothing and returns false unless
+     * isRoundTrip is set.
+     */
+    public boolean swapRoundTripLegs() {
+        if (!isRoundTrip) {
+            return false;
+        }
+        String text = scheduleNumber;
+        scheduleNumber = rr_scheduleNumber;
+        rr_scheduleNumber = text;
+        text = scheduleName;
+        scheduleName = rr_scheduleName;
+        rr_scheduleName = text;
+        text = departureTime;
+        departureTime = rr_departureTime;
+        rr_departureTime = text;
+        text = arrivalTime;
+        arrivalTime = rr_arrivalTime;
+        rr_arrivalTime = text;
+        text = direction;
+        direction = rr_direction;
+        rr_direction = text;
+        text = track;
+        track = rr_track;
+        rr_track = text;
+        text = cc_departure_station_name;
+        cc_departure_station_name = rr_cc_departure_station_name;
+        rr_cc_departure_station_name = text;
+        text = cc_arrival_station_name;
+        cc_arrival_station_name = rr_cc_arrival_station_name;
+        rr_cc_arrival_station_name = text;
+        text = cc_departure_scheduleNumber;
+        cc_departure_scheduleNumber = rr_cc_departure_scheduleNumber;
+        rr_cc_departure_scheduleNumber = text;
+        text = cc_arrival_scheduleNumber;
+        cc_arrival_scheduleNumber = rr_cc_arrival_scheduleNumber;
+        rr_cc_arrival_scheduleNumber = text;
+        text = cc_departure_scheduleNumberTime;
+        cc_departure_scheduleNumberTime = rr_cc_departure_scheduleNumberTime;
+        rr_cc_departure_scheduleNumberTime = text;
+        text = cc_arrival_scheduleNumberTime;
+        cc_arrival_scheduleNumberTime = rr_cc_arrival_scheduleNumberTime;
+        rr_cc_arrival_scheduleNumberTime = text;
+        int number = departureStationID;
+        departureStationID = rr_departureStationID;
+        rr_departureStationID = number;
+        number = arrivalStationID;
+        arrivalStationID = rr_arrivalStationID;
+        rr_arrivalStationID = number;
+        number = cc_departureStopID;
+        cc_departureStopID = rr_cc_departureStopID;
+        rr_cc_departureStopID = number;
+        number = cc_arrivalStopID;
+        cc_arrivalStopID = rr_cc_arrivalStopID;
+        rr_cc_arrivalStopID = number;
+        number = cc_departure_patternStopID;
+        cc_departure_patternStopID = rr_cc_departure_patternStopID;
+        rr_cc_departure_patternStopID = number;
+        number = cc_arrival_patternStopID;
+        cc_arrival_patternStopID = rr_cc_arrival_patternStopID;
+        rr_cc_arrival_patternStopID = number;
+        return true;
+    }
+
+    /**
      * scheduleNumber is a String, unlike the int scheduleID. The two are set separately and can
      * disagree.
      */
